The help screen is one long page of ten feature sections: Transactions, Transfer, Statistic, Accounts, Configurations, Passcode, Back up, Search, Book mark and Feedback. The only way to reach a topic further down is to scroll through everything above it. The page should offer a contents list after the introduction, with each entry jumping straight to its section, and a link at the end that leads back to the list. Tapping these links must keep the reader inside the help page rather than opening another app. All existing text must stay as it is.

Today `loadData` builds a single HTML string. It starts with a title heading and two introduction paragraphs, then appends ten sections, each an `h2` followed by one or more paragraphs, and hands the result to `webview.loadData`. None of the headings carries an id and the page contains no links. On a phone screen that makes a long scroll, and there is nothing to help a reader reach, say, the Back up section without passing all the others.

The feature I want is an ordinary in-page table of contents. It sits between the introduction and the first section, and each list item links to an anchor on the matching heading. Anchors in HTML need two things: an `id` on each target `h2`, and `href="#id"` links pointing at them. The heading ids are the part that really has to change in the existing markup. The paragraphs stay character for character the same, including the repeated paragraph under Book mark and the curly apostrophes in the Back up and Search text.

The way the page is loaded blocks this. `WebView.loadData` treats its string as the body of a data URL. Under that contract an unescaped '#' is read as the start of a URL fragment, so the first `href="#transactions"` would cut the document short. The current page contains no '#' or '%', which is the only reason it works. I could percent-escape every '#' in the builder, but that is easy to forget the next time someone edits the text. The cleaner route is `loadDataWithBaseURL`, which takes the markup as it is. I will pass a null base URL and null history URL, so the page stays a self-contained document with no origin to speak of. I will pass "text/html" with an explicit "utf-8" encoding argument so the non-ASCII apostrophes still decode correctly. The comment above the load call currently describes the charset-in-MIME-type and non-base64 behaviour of `loadData`, so I will rewrite it to explain the new call.

The second obstacle is link handling. The fragment never sets a `WebViewClient`. Without one, a tapped link can be offered to the system to open elsewhere, and that is exactly the wrong outcome for a contents entry. Setting a plain `new WebViewClient()` right after the WebView is looked up in `findById` means navigation stays inside the view. Since the client does not override `shouldOverrideUrlLoading`, the fragment link just scrolls the document. This needs a new import of `android.webkit.WebViewClient`. No JavaScript is involved, and I will not turn it on; plain anchors are enough.

For the list itself I considered writing ten more literal `strBuild.append` lines, one per `li`. I prefer a small static table of id and title pairs, `HELP_SECTIONS`, and a loop that emits one `li` per entry. The table documents the section order in one place. It also keeps the loop short, and it sits near the other fields where a maintainer adding a section will see it. The headings themselves stay as literal appends with the id written inline. That matches how every other line of the page is built, and keeps each section's markup readable where it is written. The drawback is that an id now appears twice, once in the table and once on the heading. I will note that pairing in the field's comment and in the comment that introduces the sections, because a mismatch would leave a dead link.

Ids are lowercase words with hyphens in place of spaces: "transactions", "transfer", "statistic", "accounts", "configurations", "passcode", "back-up", "search", "book-mark", "feedback". They contain no characters that need escaping inside an href. The contents list gets its own heading with id "contents" so that something can link back to it. After the Feedback paragraph, before the closing body and html tags, I will append a paragraph holding a "Back to contents" link. The comment that says the closing tags must follow the final section then needs a small correction, because that link now comes first.

A concrete example helps. For the first table entry the loop produces `<li><a href="#transactions">Transactions</a></li>` followed by a newline, and the heading it targets becomes `<h2 id="transactions">Transactions</h2>`. For Back up the pair is `href="#back-up"` and `<h2 id="back-up">Back up</h2>`. At present the same page has neither the list nor the ids. The Transactions heading is a bare `<h2>Transactions</h2>` and the reader has to scroll to it. The visible text of every section is unchanged in both cases; only the list, the anchors and the final link are new.

Some edge cases. The Feedback heading is appended without a trailing newline today. I will keep that apart from adding its id, since whitespace between elements does not render anyway. The Book mark section has three paragraphs. Its anchor lands on the heading and the paragraphs follow below it, so nothing special is needed. Fragment navigation adds entries to the WebView's own history. The host activity's back handling probably goes to the fragment manager rather than to `webview.goBack`, so pressing back should still leave the help screen, as it does now. That is worth checking on a device, but I do not need to change it.

Nothing outside the class changes. The home activity still constructs the fragment with the no-argument constructor. `onCreateView` still inflates, calls `findById`, then `loadData`, and the comment about that order remains true. The header and bar adjustments in `findById` are left alone. The class-level comment says `loadData` concatenates headings and paragraphs. I will extend it to mention the contents list placed after the introduction, so the description of the page stays accurate.

A test would be most useful if it captured the HTML handed to the WebView. A test could check that every href in the contents list has exactly one `h2` carrying that id, that the number of list items equals the number of section headings, and that the list comes before the Transactions heading. It should also check that the data goes through `loadDataWithBaseURL` with "utf-8", so that a later revert to `loadData` is caught. Finally, it should confirm that a curly apostrophe still appears in the captured text.

I am leaving out per-section "back to top" links after every heading, a search box and any styling. Each of those would mean touching every paragraph or adding UI that the screen's layout does not have. The contents list plus one return link at the end answers the navigation gap without changing what the page says.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed help page: loadData concatenates preset HTML headings and paragraphs describing
- * the app's features and loads the result into a WebView. onCreateView inflates the layout, then
+ * the app's features, with a contents list after the introduction whose links jump to each section
+ * heading, and loads the result into a WebView. onCreateView inflates the layout, then
  * findById binds the WebView and adjusts the host activity's shared header, bar and floating
  * button, and only then does loadData run, since it needs the WebView reference. No network or
  * stored data is read, so the page is identical on every view creation.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
     WebView webview;
     TextView txt_OptionHeader;
     FloatingActionButton fab;
+    /**
+     * Anchor id and title of each help section, in page order. The contents list is built from
+     * this table, so each id must match the id written on its h2 heading in loadData.
+     */
+    private static final String[][] HELP_SECTIONS = {
+            {"transactions", "Transactions"},
+            {"transfer", "Transfer"},
+            {"statistic", "Statistic"},
+            {"accounts", "Accounts"},
+            {"configurations", "Configurations"},
+            {"passcode", "Passcode"},
+            {"back-up", "Back up"},
+            {"search", "Search"},
+            {"book-mark", "Book mark"},
+            {"feedback", "Feedback"}
+    };
 
     public FragmentHelp() {
 
@@ -67,58 +85,74 @@
         strBuild.append("\n");
         strBuild.append(
                 "<p>Users are able to manage their finances easily when their expenses and income are categorized. The app can offer built in categories such as food, beauty, transportation, health, household, self-development, rent etc. Incomes are also categorized by allowance, salary, profit, cash, bonus etc. Which can be renamed or classified by the users as per their requirement. It helps to keep track of your income and expenses plan your savings. It can keep a log of income and expenses. The expenses are shown in informative charts that are easy to understand. They can generate spending reports. It can assist you with your debit and credit transactions. The income and expenses are shown in informative pie charts that are easy to understand. The application uses reports as a visual way to see your finances. You can also export your data in excel file. There are other various features like the ability to set a yearly, weekly or daily budget, password protection and sync to other devices.</p>\n") ;
+        // The contents list sits between the introduction and the first section; each entry links
+        // to the id on its section heading.
+        strBuild.append("<h2 id=\"contents\">Contents</h2>\n");
+        strBuild.append("<ul>\n");
+        for (String[] section : HELP_SECTIONS) {
+            strBuild.append("<li><a href=\"#").append(section[0]).append("\">")
+                    .append(section[1]).append("</a></li>\n");
+        }
+        strBuild.append("</ul>\n");
         // The feature sections follow in a fixed order; moving an append moves that section on the
-        // page.
-        strBuild.append("<h2>Transactions</h2>\n");
+        // page, and HELP_SECTIONS must be reordered to match so the contents list stays in step.
+        strBuild.append("<h2 id=\"transactions\">Transactions</h2>\n");
         strBuild.append(
                 "<p>The user can record, personal or business related financial transactions, (Income, Expenses and Transfer) based on inbuilt category or as per their requirement, generate spending reports, review daily, weekly monthly financial data with Single expense spending tracker and budget planner.</p>\n") ;
-        strBuild.append("<h2>Transfer</h2>\n");
+        strBuild.append("<h2 id=\"transfer\">Transfer</h2>\n");
         strBuild.append(
                 "<p>Now transfer between two accounts is possible to manage your personal and household finances, these transactions are not included in your spending reports.</p>\n") ;
-        strBuild.append("<h2>Statistic</h2>\n");
+        strBuild.append("<h2 id=\"statistic\">Statistic</h2>\n");
         strBuild.append(
                 "<p>The user can instantly see the expenses and income by categories and changes between each month. S/He can see the changes of his assets, income/expense indicated by a graph as well.</p>\n") ;
-        strBuild.append("<h2>Accounts</h2>\n");
+        strBuild.append("<h2 id=\"accounts\">Accounts</h2>\n");
         strBuild.append(
                 "<p>The user can review the Income and expenses and the balance amount. They can use card for making the payment.</p>\n") ;
-        strBuild.append("<h2>Configurations</h2>\n");
+        strBuild.append("<h2 id=\"configurations\">Configurations</h2>\n");
         strBuild.append(
                 "<p>The user can configure the passcode, currencies of different countries, Income and expenses categories which can be edited deleted and cancel.</p>\n") ;
-        strBuild.append("<h2>Passcode</h2>\n");
+        strBuild.append("<h2 id=\"passcode\">Passcode</h2>\n");
         strBuild.append(
                 "<p>The user can set a passcode of numerical 4 digit and can safely manage his financial review account with single expense.</p>\n") ;
-        strBuild.append("<h2>Back up</h2>\n");
+        strBuild.append("<h2 id=\"back-up\">Back up</h2>\n");
         // This paragraph and the next few contain a curly apostrophe, a non-ASCII character that
         // depends on the UTF-8 charset declared when the page is loaded.
         strBuild.append(
                 "<p>The user can view back up files in Excel and backup/restore is possible in google drive, on device, phone db. List of back up file will appear on screen once click on the button. The backup files can be exported to email and can be send to the other user. It contains the details of date, accounts,category, content and currency. The excel can be exported from email, save, downloaded, print and share on what’s app. If require any help for back-up and restore click on the button.</p>\n") ;
-        strBuild.append("<h2>Search</h2>\n");
+        strBuild.append("<h2 id=\"search\">Search</h2>\n");
         strBuild.append(
                 "<p>It can be done by entering memo which can be in format of invoice no or description. If the user want to search anything then he needs to enter it otherwise it can’t be searched. Search report can be imported in excel.</p>\n") ;
         // Every paragraph appended after a heading renders under it until the next h2, so the
         // three paragraphs below all fall under this heading.
-        strBuild.append("<h2>Book mark</h2>\n");
+        strBuild.append("<h2 id=\"book-mark\">Book mark</h2>\n");
         strBuild.append(
                 "<p>It can be done by entering memo which can be in format of invoice no or description. If the user want to search anything then he needs to enter it otherwise it can’t be searched. Search report can be imported in excel.</p>\n") ;
         strBuild.append(
                 "<p>It can be done by entering memo which can be in format of invoice no or description. If the user want to search anything then he needs to enter it otherwise it can’t be searched. Search report can be imported in excel.</p>\n") ;
         strBuild.append(
                 "<p>All frequent income and expenses can be easily input at once by bookmarking them.</p>\n") ;
-        // The final section; the closing body and html tags must be appended after it.
+        // The final section; the link back to the contents and then the closing body and html tags
+        // must be appended after it.
         strBuild.append(
-                "<h2>Feedback</h2>");
+                "<h2 id=\"feedback\">Feedback</h2>");
         strBuild.append(
                 "<p>This app is Intuitive, simple, fast and clean. It is a great app if you want to manage your income and expenses. You can keep track of where your expenses are incurred. It help to identifies the areas wherein the expenses can be reduced.</p>\n") ;
+        strBuild.append("<p><a href=\"#contents\">Back to contents</a></p>\n");
 
         strBuild.append("</body></html>");
-        // The charset in the MIME type makes the WebView decode the text as UTF-8, so the curly
-        // apostrophes display correctly; because the encoding argument is not "base64", the string
-        // is passed as plain text data.
-        webview.loadData(strBuild.toString(), "text/html; charset=utf-8", "utf-8");
+        // loadData treats the text as a data URL, where an unescaped '#' would be read as the start
+        // of a fragment and cut the page short; the contents links depend on '#', so the markup is
+        // loaded with loadDataWithBaseURL instead. The null base URL keeps the page self-contained,
+        // and the "utf-8" encoding makes the WebView decode the text as UTF-8, so the curly
+        // apostrophes display correctly.
+        webview.loadDataWithBaseURL(null, strBuild.toString(), "text/html", "utf-8", null);
     }
 
     private void findById(View view) {
         webview = view.findViewById(R.id.webview_Help);
+        // Without a client of its own the WebView may hand a tapped link to another app; the
+        // default client keeps the contents links navigating inside this page.
+        webview.setWebViewClient(new WebViewClient());
         // These lookups search the activity's view tree, so getActivity must be non-null when
         // onCreateView runs.
         txt_OptionHeader = getActivity().findViewById(R.id.txt_HeaderOption);
